The export command breaks when the data file or message file path contains a blank, such as "C:\my data\t1.ixf". The name is passed through bare, so the command processor reads only the first word as the file name. Wrap such names in double quotes so the command still parses.

The method copies exportDataFileParm character by character into fileName and puts it straight after "EXPORT TO ". It copies exportMsgFileParm the same way into message, which follows "MESSAGES ". Neither copy treats a blank inside the name in any special way. The command is a single blank-separated string, so a path with an embedded blank splits into two tokens. For example, exportDataFileParm "C:\my data\t1.ixf" with type "D" gives "EXPORT TO C:\my data\t1.ixf OF DEL ". The same happens for a message file such as "/tmp/exp msgs.txt", which gives "MESSAGES /tmp/exp msgs.txt ". Directories with blanks are common, so this matters.

The copy loops are already where each name is built, so I quote the finished string right after each loop and leave the rest of the assembly alone. I check the trimmed value rather than the raw one. A name with only trailing blanks, such as "t1.ixf ", should still come out exactly as today, not as a quoted name with a blank inside it. When an inner blank is found, I quote the trimmed name. If the caller has already supplied a name starting with a double quote, I leave it untouched so it is not quoted twice.

The message file's "no file" marker is a single blank, and the surrounding condition still excludes it before the loop runs, so it never reaches the quoting. Names without blanks are unchanged, so existing commands for plain paths stay identical. After the change, "C:\my data\t1.ixf" gives "EXPORT TO "C:\my data\t1.ixf" OF DEL ", and "/tmp/exp msgs.txt" gives "MESSAGES "/tmp/exp msgs.txt" ". LOB paths and LOB file names are out of scope for this task and keep their current form.

A test should cover four cases. A data file name with an inner blank gets quoted. A plain name is untouched. A name with only a trailing blank is not quoted. An already-quoted name is not quoted again. The same four cases apply to the message file.

@@ -23,6 +23,14 @@
 	  for(int i=0; i<tbContext.exportDataFileParm.length(); i++) {
 
 	    fileName += tbContext.exportDataFileParm.charAt(i); 
+	  }
+
+	  // A file name with a blank inside it is put in double quotes so it stays one token.
+	  // Names already starting with a double quote are taken as quoted by the caller.
+	  String trimmedName = fileName.trim();
+	  if(trimmedName.indexOf(' ') >= 0 && !trimmedName.startsWith("\"")) {
+
+	    fileName = "\"" + trimmedName + "\"";
 	  }
 
 	  export = "EXPORT TO " + fileName + " OF "; 
@@ -129,6 +137,13 @@
 	      message += tbContext.exportMsgFileParm.charAt(i);
 	    }
 
+	    // Same quoting as the data file name.
+	    String trimmedMessage = message.trim();
+	    if(trimmedMessage.indexOf(' ') >= 0 && !trimmedMessage.startsWith("\"")) {
+
+	      message = "\"" + trimmedMessage + "\"";
+	    }
+
 	    export += "MESSAGES " + message + " "; 
 	  }
 	  if(tbContext.exportSelStmtParm != null && !tbContext.exportSelStmtParm.equals("")) {
